The splash screen launches the main screen exactly one second after it is created, whatever has happened in that second. If the user backs out of the splash, the main screen still pops up a moment later. If the user switches to another app, the main screen can open on top of whatever they are doing.

The splash should open the main screen only while it is still alive and in the foreground. If it is in the background when the delay ends, it should wait and continue as soon as the user returns. If it has been closed, it should open nothing.

The background setup started by the splash (purchase query, ads) should keep running as it does today.

Today onCreate posts two anonymous runnables on two fresh Handler instances. The first runs after 1000 ms. It builds an Intent for MainActivity, calls startActivity and then finish. The second runs after 200 ms and starts the purchase query, the normal ads and the screen ad. Nothing keeps a reference to either Handler or Runnable. So nothing can cancel them, and the navigation runnable does not look at the activity's state before it acts.

That causes two real problems. First, if the user presses back during the first second, the splash finishes, yet the posted runnable still fires. It starts MainActivity from a destroyed activity and calls finish on it again, so the app reopens right after the user left it. Second, if the user presses home or switches apps during that second, the runnable starts MainActivity from the background. On platform versions that allow it, the main screen jumps over the app the user moved to. On versions that block background starts, the launch is lost. The splash has then already called finish, so returning to the task shows nothing useful. The onResume override exists but only calls super, so there is no foreground tracking at all.

What I want is a small lifecycle state machine owned by the splash itself. The delay still starts in onCreate and still lasts one second. When it ends, the splash only records that the time is up. It then opens the main screen if, and only if, it is currently resumed. When the splash resumes later and the time is already up, it opens the main screen then. Once the activity is finishing, opening is skipped, and onDestroy removes the pending navigation callback so nothing fires afterwards.

To do that I need references. I keep a splashHandler field created in onCreate. I create it there rather than in a field initializer so it binds to the looper that is current when the activity is set up, the same way the existing new Handler() calls do. The navigation work moves into a final Runnable field, openMainTask, so the same instance can be both posted and removed. The one-second value becomes a constant, SPLASH_DELAY_MS. It would otherwise have to appear in the post and again in the explanation, and the header comment now describes it in words.

The actual launch moves into a private openMainActivity method. It has two callers, the timer and onResume, so it needs one guard against running twice: a mainOpened flag, checked together with isFinishing(). The flag matters in a narrow case. The timer could fire while the activity is resumed and open the main screen, and a later onResume on the same instance must not start MainActivity a second time before the finish takes effect. The Intent, startActivity and finish calls inside stay the same as now, so the target screen and the fact that the splash removes itself from the back stack do not change.

Foreground state is a boolean, splashInForeground. It is set in onResume and cleared in onPause. I considered checking the activity's lifecycle state from inside the runnable instead. But BaseActivity's exact base type is not something I want to depend on, and the plain Activity callbacks are available whatever it extends. The existing override declares onResume as public, so I declare onPause and onDestroy public as well. Widening access from protected is always legal, and it stays compatible if BaseActivity already widened them.

I deliberately leave the second postDelayed block, the one at 200 ms, exactly as it is. It starts the purchase query and the ad setup, and those record state that other screens read later. Making that task cancellable or conditional would change when, or whether, the purchase state gets refreshed. That is not what this task is about. It keeps its own anonymous Handler, and onDestroy only removes openMainTask, not every callback. Because the 200 ms task lives on a different Handler, removeCallbacks on splashHandler could not touch it anyway. The queryPurchases2 and startQueryPurchases code is untouched.

Here is a concrete case: the user presses back at 500 ms. Today finish runs at 500 ms. At 1000 ms the runnable still starts MainActivity and the app comes back. With the new lines, finish runs at 500 ms, isFinishing() becomes true and onDestroy removes openMainTask from splashHandler, so nothing is opened. The 200 ms setup task already ran at 200 ms in both versions.

Second case: the user presses home at 600 ms and comes back at 5000 ms. Today the runnable fires at 1000 ms while the splash is stopped. It tries to start MainActivity from the background and finishes the splash. With the new lines, onPause at 600 ms clears splashInForeground. At 1000 ms openMainTask only sets splashTimeUp. At 5000 ms onResume sets splashInForeground and sees splashTimeUp, so openMainActivity starts MainActivity and finishes the splash. That happens while the user is looking at it, which is the point.

Third case, the common one: the user just waits. onResume runs during setup with splashTimeUp still false, so nothing happens yet. At 1000 ms the task sees splashInForeground true and opens MainActivity. The visible behaviour is identical to today. This is also what a test built with Robolectric.buildActivity(splashScreenActivity.class).setup() sees. setup drives the activity through create, start and resume, so after the main looper advances by one second, MainActivity should be the next started activity. That is how the existing startup test builds the splash.

There are a few edge cases worth stating. A configuration change during the first second recreates the activity. The new instance posts a fresh one-second delay, so the splash can last a little longer after a rotation. The old instance's callback is removed in its onDestroy, so there is no double launch. I am not persisting splashTimeUp across recreation, because a one-second splash does not justify saved-state handling. If onDestroy runs without onCreate having got as far as creating the Handler, the null check on splashHandler avoids a crash.

The header comment currently says the splash opens MainActivity after one second and finishes itself. That is no longer the whole truth, so I extend it to say the opening waits for the screen to be in the foreground and is skipped once the splash is finishing. The rest of that comment, about the 200 ms task and the purchase query, stays as it is because that behaviour does not change. The Chinese comments that explained the Handler call move to where the delay is posted and to openMainActivity, trimmed to match what those lines now do.

A test should pin down three things. Advancing the looper past one second on a resumed splash starts MainActivity and finishes the splash. Pausing before the delay and advancing past it starts nothing, and resuming afterwards then starts MainActivity exactly once. Finishing the splash before the delay and advancing past it starts nothing at all. Each of these can be driven with the Robolectric activity controller by calling pause, resume or finish before shadowing the looper forward, and by checking the next started activity intent.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that opens MainActivity after one second and finishes itself. A 200 ms task first
+ * Splash screen that opens MainActivity one second after it is created and finishes itself. If the
+ * splash is not in the foreground when that second is up, opening waits until it resumes, and
+ * nothing is opened once the splash is finishing or destroyed. A 200 ms task first
  * starts the purchase query, then ad and screen-ad setup. The query loads the alllock in-app item
  * and records, through PurchaseHelpr, whether it is owned and its price, which the share screen
  * reads to decide whether to show its pro and ad buttons.
@@ -27,6 +29,32 @@
 
 public class splashScreenActivity extends BaseActivity{
 
+    /** Time the splash stays visible before MainActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Posts the navigation task; its callback is removed again in onDestroy. */
+    private Handler splashHandler = null;
+    /** Set once SPLASH_DELAY_MS has elapsed since onCreate. */
+    private boolean splashTimeUp = false;
+    /** True between onResume and onPause. */
+    private boolean splashInForeground = false;
+    /** Guards against starting MainActivity more than once. */
+    private boolean mainOpened = false;
+
+    /**
+     * Marks the delay as over and opens MainActivity only when the splash is in the foreground;
+     * otherwise onResume opens it later.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeUp = true;
+            if (splashInForeground) {
+                openMainActivity();
+            }
+        }
+    };
+
     /**
      * The helper is created lazily on the first query and reused afterwards; billingClient3 holds
      * the inventory it returns after start.
@@ -39,20 +67,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        splashHandler = new Handler();
         // Handler().postDelayed是一个Handler类中的方法，用于延迟执行某个任务
-        // 第一参数是Runnable对象，表示要执行的任务
-        // 第二个参数是延迟执行的时间，单位为毫秒
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //用于启动一个新的 Activity（MainActivity）
-                Intent intent = new Intent(splashScreenActivity.this, MainActivity.class);
-                //这行代码的作用是启动 MainActivity。
-                startActivity(intent);
-                // 当你在 Activity 中调用 finish() 时，它会关闭当前的 Activity，就像你按下手机上的“返回”按钮一样。这会导致当前的 Activity 从返回栈中被移除，下次按“返回”时不会回到它
-                finish();
-            }
-        }, 1000);//延迟执行任务的时间为1000毫秒（1秒）
+        // 延迟 SPLASH_DELAY_MS 毫秒后进入 MainActivity；若此时不在前台，则等到 onResume 时再进入
+        splashHandler.postDelayed(openMainTask, SPLASH_DELAY_MS);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -75,6 +93,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        splashInForeground = true;
+        if (splashTimeUp) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once and never after the splash has
+     * begun finishing.
+     */
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        //用于启动一个新的 Activity（MainActivity）
+        Intent intent = new Intent(splashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        // 关闭当前的 Activity，使其从返回栈中被移除，下次按“返回”时不会回到它
+        finish();
     }
 
 
